Opening the add-folder dialog does nothing to prepare it for typing, and only a tap on Save stores the name. Someone who wants a new folder may have to tap the name field first, then leave the keyboard again to reach the button.

Please make the dialog usable from the keyboard alone. It should open with the cursor in the name field and the soft keyboard up. Pressing Done, or Enter on a hardware keyboard, should do exactly what a tap on Save does, once per press. The name should be entered on a single line. Save and Cancel taps stay as they are.

The fallback branch of the click listener shows the add-folder dialog and then looks up save_button, cancel_button and add_folder_name. It attaches click listeners to the two buttons, but the EditText is only handed to DialogInputListener and is never set up itself. Nothing here requests focus for it, asks the window for a keyboard, or listens for its editor action. The layout may set some of this, which I would still check, but the code gives no guarantee of it.

The dialog exists to collect one piece of text, so the user should be able to open it, type and confirm without leaving the keyboard. Today the only route to DialogInputListener in this branch is the click listener on saveButton. Suppose the user types "Invoices" and presses Done on the soft keyboard. No editor action listener is attached here, so the platform's default handling applies, which at most hides the keyboard, and the name is not saved. With the new code the same press arrives as IME_ACTION_DONE, clicks Save, and DialogInputListener runs with mode 3.

I route the keyboard through saveButton.performClick() and do not build a second DialogInputListener in the editor action listener. The existing call passes the clicked view to onClick, and I do not know whether DialogInputListener uses that view. Clicking the real button means it receives the same view, the same field and the same mode, so whatever it does with an empty or duplicate name applies equally to both routes. For the same reason I add no name check of my own, because that decision probably belongs to DialogInputListener.

Enter on a hardware keyboard needs more care than Done. For such a key, TextView calls the editor action listener with IME_NULL and a KeyEvent, and it can do so for the press as well as for the release. Holding the key also produces further ACTION_DOWN events with a rising repeatCount. If the listener saved on every call, one press could submit the name twice whenever the dialog stays open after the first attempt.

The listener therefore saves only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for every event from an Enter key. For a key held briefly, the first event has repeatCount 0 and saves. The next has repeatCount 1 and is consumed without saving, and the final ACTION_UP is consumed as well. Consuming the release matters, because otherwise TextView could go on to its default Enter handling and move the focus. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, so I accept both codes. Any other action or key returns false and keeps its default behaviour.

Done is only reliable on a single-line field. On a multi-line field the keyboard normally offers a line break, and Enter belongs to the text. A folder name has no use for a line break, so I call setSingleLine(true) and select IME_ACTION_DONE. This is visible to the user if the layout currently allows several lines, since a long name then scrolls sideways and does not wrap. I replace only the action part of imeOptions, so any other flags that the layout sets remain in place.

For the keyboard itself, requestFocus() puts the cursor in the field and the window's soft input mode does the rest. The dialog is already shown when its views are looked up, so the mode changes on a live window. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE because SOFT_INPUT_STATE_VISIBLE depends on the window being reached by forward navigation, and a late change may lose that information. The cost is that the keyboard also returns when the user comes back to the open dialog from another app, which is reasonable for a dialog that only asks for a name.

Calling setSoftInputMode with the state alone would overwrite the adjust bits, which decide whether the window resizes or pans. I mask out only the state bits and combine the rest with the new state. If the mode is 0x10, which is SOFT_INPUT_ADJUST_RESIZE with no state, the present code leaves it at 0x10 and the new code makes it 0x15. The resize choice survives and the keyboard is requested.

The current comment warns that each lookup can return null, and the new setup respects that. Focus needs only the field, while saving from the keyboard needs both the field and the button, so each step has its own condition. A missing window is tolerated too, in which case the field still gets focus. I reword that comment because it speaks only of listeners, and I extend the header description because it says no more than that an add-folder dialog opens.

A UI test should open the dialog and check that add_folder_name has focus. It should then type "Invoices", send IME_ACTION_DONE and expect the same outcome as a tap on Save. A second test should send an Enter press, a repeat and a release, and count exactly one click on Save. It is also worth asserting that an unrelated editor action, such as IME_ACTION_NEXT, does not click Save, and that tapping Save and Cancel still works.

@@ -2,12 +2,17 @@
  * Routes a click on a FragmentHome control by the type given at construction. Type 0 asks to
  * confirm deletion of the selected history ids, or shows a warning when none are selected. Type 1
  * clears the pending folders and starts a "Copy" load over the selected ids. Any other value opens
- * an add-folder dialog. The delete and copy paths both report their Boolean result back through
- * fragment.callingAdapterFunction.
+ * an add-folder dialog, which focuses the name field, raises the soft keyboard and treats Done or
+ * Enter like a tap on Save. The delete and copy paths both report their Boolean result back
+ * through fragment.callingAdapterFunction.
  */
 package app.home
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -62,7 +67,7 @@
 
             else -> {
                 // The add-folder dialog is shown before its views are looked up. Each lookup can
-                // return null, so a listener is attached only when its view is present.
+                // return null, so focus and listeners are set up only for views that are present.
                 val dialog = DialogBuilder(fragment.requireContext(), R.style.RoundedDialogTheme)
                 dialog.setView(R.layout.add_folder_dialog)
                 val alertDialog =
@@ -74,6 +79,10 @@
                     alertDialog.findViewById<TextView>(R.id.cancel_button)
                 val editText =
                     alertDialog.findViewById<EditText>(R.id.add_folder_name)
+
+                if (editText != null) {
+                    openForTyping(editText, alertDialog.window)
+                }
 
                 // Save passes the name field, the dialog and the fragment to DialogInputListener
                 // with mode 3, and Cancel passes the dialog to DialogDismissClickListener with
@@ -87,6 +96,11 @@
                     ).onClick(it)
                 }
 
+                // The keyboard clicks the Save button itself, so both routes save the same way.
+                if (editText != null && saveButton != null) {
+                    saveFromKeyboard(editText, saveButton)
+                }
+
                 cancelButton?.setOnClickListener {
                     DialogDismissClickListener(alertDialog, 3).onClick(it)
                 }
@@ -94,4 +108,46 @@
 
         }
     }
+
+    // Puts the cursor in the name field and asks the dialog window to raise the soft keyboard.
+    private fun openForTyping(nameField: EditText, window: Window?) {
+        nameField.requestFocus()
+        if (window != null) {
+            // Only the keyboard state is replaced, so the window keeps its resize or pan choice.
+            val otherBits = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
+    }
+
+    // Makes Done on the soft keyboard and Enter on a hardware keyboard click the Save button.
+    private fun saveFromKeyboard(nameField: EditText, saveButton: View) {
+        // A multi-line field would offer a line break in place of Done.
+        nameField.setSingleLine(true)
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveButton.performClick()
+                    true
+                }
+
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Repeats and the release are consumed too, but only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveButton.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
